Handling an order list reply repeats itself. The code that adds the returned items is written out once for page 1 and again for later pages, and the load-more switch is set in two opposite branches. Each step should appear once, with identical behaviour, so later changes cannot drift apart.

When a reply arrives, onHotelOrderReply branches on request.pageNo. For page 1 it clears the adapter's data, calls notifyDataSetChanged and then adds the items if t.result and t.result.items are not null. For any other page it runs exactly the same null check and the same addData call. The only real difference between the branches is the clearing, but the if/else makes it look as though adding items also depends on the page. The load-more decision has a similar shape: both branches call setEnableLoadMore on the same view and differ only in the boolean.

I keep the page 1 condition around the clearing alone and let the null-checked addData follow it for every page. The page size test becomes a local value, hasFullPage, which goes straight into a single setEnableLoadMore call. I considered a helper function for adding items, but once the clearing stands alone there is only one call left, so a helper would gain nothing. I also keep the null checks in their present form, because tidying them is not needed to remove the repetition.

The negated condition needs care. Load-more is off today when the items are null or empty, or when their count is below request.pageSize. The opposite is that the items are not null or empty and their count is at least request.pageSize. The && still short-circuits, so size is never read on missing items. An empty page 1 must still clear the list, which holds because the clearing stays outside the null check.

With pageSize 30, a page 1 reply of 12 items clears the list, adds 12 and turns load-more off, both now and afterwards. A page 2 reply of 30 items appends 30 and turns load-more on in both versions. A test should pin down those two cases, plus a page 1 reply with null items, which must leave the list empty and load-more off.

@@ -173,23 +173,16 @@
         if (request.pageNo == 1) {
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
-            if (t.result != null && t.result.items != null) {
-                adapter?.addData(t.result.items)
-            }
-        } else {
-            if (t.result != null && t.result.items != null) {
-                adapter?.addData(t.result.items)
-            }
+        }
+        if (t.result != null && t.result.items != null) {
+            adapter?.addData(t.result.items)
         }
 
         // a full page means more may follow
-        if (t.result?.items.isNullOrEmpty() || t.result.items.size < request.pageSize) {
-            // With pageSize 30, a reply of 0 to 29 items keeps load-more off and ends paging;
-            // exactly 30 takes the else branch so the user can ask for pageNo + 1.
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(true)
-        }
+        val hasFullPage = !t.result?.items.isNullOrEmpty() && t.result.items.size >= request.pageSize
+        // With pageSize 30, a reply of 0 to 29 items keeps load-more off and ends paging;
+        // exactly 30 turns it on so the user can ask for pageNo + 1.
+        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh).setEnableLoadMore(hasFullPage)
     }
 
     /**
